Fetching a share link for a house article has no notion of a request being in progress. If the share action is triggered again before the first answer arrives, a second progress dialog opens and a second request goes out. Both answers then reach the view, so the share result can be delivered twice. A re-login answer also leaves the progress dialog open underneath the re-login dialog. Only one share request should run at a time, and every outcome, including re-login, should end that request and clear the progress dialog, so that the next share attempt can start cleanly.

Today getShareUrl shows the progress dialog and immediately asks the interactor for the share URL, with the presenter as the callback. Nothing records that a request has been sent. onResult, onError and onNoNetwork each close the progress dialog before reporting. onReLogin only shows the re-login dialog, and the comment in getShareUrl says so: every callback closes the dialog except onReLogin.

That causes two problems. First, nothing stops overlapping requests. If the view calls getShareUrl twice in quick succession, say from a double tap on the share button, showDialogProgress runs twice and two requests are sent. Both onResult calls then reach getShareUrlSuccess, so the view is handed the title and url twice and probably opens its share sheet twice. Because the presenter itself is the callback, the two answers cannot be told apart, so "keep only the newest answer" is not possible without changing the interactor. Second, a re-login answer leaves the spinner open behind the re-login dialog, because onReLogin never calls closeDialogProgress.

I want a single flag, requestingShareUrl, that is true from the moment a request is sent until some callback answers it. While it is set, getShareUrl returns without doing anything. The request that is already running will still report to the view, so dropping the repeat loses nothing. I prefer this to cancelling the first request, because the interactor interface, as it is used here, offers no cancel, and I do not want to change the interactor from this file.

To make sure every outcome ends the request in the same way, I put the ending into one private helper, finishRequest. It clears the flag and closes the progress dialog. onResult, onError and onNoNetwork call it where they now call closeDialogProgress directly. onReLogin calls it too. That closes the spinner, and it also clears the flag. Without that, a re-login would leave the flag set forever, and no share URL could ever be fetched again after logging back in. The comment in getShareUrl about onReLogin becomes false, so it changes to say that every callback ends the request through finishRequest.

There is one ordering detail. The flag must be set before getMicroMarketingShearUrl is called, not after. An interactor may well answer synchronously, for example by calling onNoNetwork at once when there is no connection. If the flag were set after the call, that immediate callback would clear it first, and the assignment would then leave it stuck at true. Setting it first means a synchronous callback still resets it correctly. Inside finishRequest, the flag is cleared before the dialog is closed. This matters little, but it means the presenter is already idle by the time the view reacts to the dialog closing.

Here is what the view sees in the double-tap case. Today: showDialogProgress, showDialogProgress, then for each of the two answers closeDialogProgress followed by getShareUrlSuccess("T", "U") when the model has code 1, title "T" and url "U". After the change: one showDialogProgress, one closeDialogProgress, one getShareUrlSuccess("T", "U"). In the re-login case with message "m", today the view gets only showReLoginDialog("m") and the spinner stays open. After the change it gets closeDialogProgress and then showReLoginDialog("m"), and a later getShareUrl goes through again. The code-zero path still shows model.getMsg(), and onNoNetwork still uses the string-resource overload with R.string.no_network.

A test with a mock view and a stub interactor should pin down several things. A second getShareUrl before any callback sends no second request and shows no second progress dialog. After each of the four callbacks, a new getShareUrl does send a request. onReLogin closes the progress dialog. An interactor that calls back synchronously still leaves the presenter able to send the next request.

@@ -18,6 +18,10 @@
         OnLoadFinishedListener<BaseModel<HouseShareModel>> {
     private MicroMarketingShearWebViewView microMarketingShearWebViewView;
     private MicroMarketingArticleListInteractor microMarketingArticleListInteractor;
+    // True from the moment a share URL request is sent until one of the callbacks below answers it.
+    // While it is set, further getShareUrl calls are ignored so that only one progress dialog and
+    // one share result exist at a time.
+    private boolean requestingShareUrl;
 
     public MicroMarketingShearWebViewPresenterImpl(MicroMarketingShearWebViewView microMarketingShearWebViewView) {
         this.microMarketingShearWebViewView = microMarketingShearWebViewView;
@@ -26,14 +30,20 @@
 
     @Override
     public void getShareUrl(String houseId, String articleId) {
-        // Every callback below closes this dialog except onReLogin.
+        // A request is already on its way and its answer will reach the view, so do not send another.
+        if (requestingShareUrl) {
+            return;
+        }
+        // Set before calling the interactor so that a callback made straight away still clears it.
+        requestingShareUrl = true;
+        // Every callback below ends the request and closes this dialog through finishRequest.
         microMarketingShearWebViewView.showDialogProgress();
         microMarketingArticleListInteractor.getMicroMarketingShearUrl(houseId, articleId, this);
     }
 
     @Override
     public void onResult(BaseModel<HouseShareModel> model) {
-        microMarketingShearWebViewView.closeDialogProgress();
+        finishRequest();
         // Only a positive code reads data. For example, code 1 with title "T" and url "U" calls
         // getShareUrlSuccess("T", "U"), while code 0 shows msg.
         if (model.getCode() > 0) {
@@ -46,19 +56,31 @@
 
     @Override
     public void onError(String msg) {
-        microMarketingShearWebViewView.closeDialogProgress();
+        finishRequest();
         microMarketingShearWebViewView.showMessageDialog(msg);
     }
 
     @Override
     public void onNoNetwork() {
-        microMarketingShearWebViewView.closeDialogProgress();
+        finishRequest();
         // Uses the string-resource overload of showMessageDialog rather than a text message.
         microMarketingShearWebViewView.showMessageDialog(R.string.no_network);
     }
 
     @Override
     public void onReLogin(String msg) {
+        // Re-login ends the request as well: the progress dialog must not stay open under the
+        // re-login dialog, and the flag must be cleared or no share URL could be fetched afterwards.
+        finishRequest();
         microMarketingShearWebViewView.showReLoginDialog(msg);
     }
+
+    /**
+     * Ends the current share URL request: allows the next getShareUrl call to be sent and closes
+     * the progress dialog shown when the request started.
+     */
+    private void finishRequest() {
+        requestingShareUrl = false;
+        microMarketingShearWebViewView.closeDialogProgress();
+    }
 }
